The text style sheet gives no sign of which alignment is in effect. Tapping left, centre or right reports the choice, but no icon changes, and the indicator under the open tool disappears while that tool's list stays on screen.

Make the active alignment stand out among the three icons after a tap, and leave the indicator where it is. Code that opens the sheet should be able to supply the text's current alignment, so it is marked from the start. Loading another text's parameters must not leave the previous text's alignment marked. What the listener receives stays the same.

The three alignment cases in onViewClicked all do the same two things. They call positionIndicator with the tapped icon and false, then they send ALIGNMENT with a string to the listener. Nothing is remembered and nothing about the icons changes, so a user who taps centre has to look at the text behind the sheet to learn whether the tap counted.

The first of those calls has a side effect that looks wrong. With visible false, positionIndicator sets view_select to GONE and returns before it does any positioning, so the icon passed in is never used. Yet the tap does not touch selectedIcon or any list. The user is left with a list on screen and no bar to say which tool it belongs to, until a tool icon is tapped again.

Take a sheet open on the size tool, with the indicator under iv_text_size, and a tap on iv_align_center. Today the listener gets ALIGNMENT with "align_center", view_select goes to GONE, and the three alignment icons look exactly as before. With the new lines the listener gets the same pair and the indicator stays put. iv_align_center is at full opacity and flagged as selected, while iv_align_left and iv_align_right drop to an alpha of 0.4. A following tap on left swaps the roles of left and centre.

The missing piece is a field for the current alignment, selectedAlignment, holding one of the three strings already sent to the listener, or null when it is not known. I keep those strings as the representation instead of adding an enum. They are what listeners already handle, and a caller can hand back the same value it once received. Since they now appear in more than one spot, they become public constants with the same text.

For the mark I considered moving view_select under the alignment icon, because positionIndicator already accepts any icon. I reject that because the bar would then mean two things: which panel is open and which alignment is active. Both can hold at once, and there is only one bar. Keeping the bar for panels and marking alignment on the icons themselves lets the user see both.

A tint or a background would be more striking than a change of opacity, but either could clash with whatever the layout gives those icons, and I would be guessing at colours. Dimming the two inactive icons needs no new resource and works on any drawable. I also call setSelected, so that accessibility services can announce the state. If the drawables happen to define a selected state they will pick that up as well, which is worth a look on a device.

The unknown case needs its own rule. If the alignment has not been supplied and nobody has tapped, dimming all three icons would make them look disabled. So markAlignmentIcon uses full opacity when the icon is the selected one or when selectedAlignment is null. A sheet whose opener says nothing therefore starts with the same three undimmed icons as today.

Taps alone cannot show the alignment a text already has, so the opener needs a way in. I add a public setTextAlignment and leave the signature of setTextParams alone. The keyboard action class already calls setTextParams with four arguments and then setFunctionMode, and that has to keep compiling. A longer parameter list with one more string among the existing ones would also be easy to get in the wrong order. Until that class calls the new method, its sheet starts unmarked and gains a mark on the first tap.

Reuse is the trap here. The keyboard action class keeps one BottomSheetTextModifier in a field, so the same instance can serve one text after another. If selectedAlignment simply persisted, centring one text and then opening the sheet for another would show centre for a text that may be left-aligned. So setTextParams clears it, through setTextAlignment(null), which also refreshes the icons if they are bound. The cost is an ordering rule: the alignment must be supplied after setTextParams, and the method's comment says so. Showing no mark is better than showing a false one.

The order inside the tap handler follows from that. pickAlignment calls the listener first and records the value afterwards. If a listener answers a pick by calling setTextParams again, the clearing happens before the new value is stored, and the mark survives. The other order would lose it in that case. With no listener set, the pick is still recorded and marked.

An unfamiliar string is treated as unknown. Suppose a caller passes "align_justify". If that were stored as it is, none of the three icons would match and all of them would be dimmed. setTextAlignment therefore keeps only the three known values and turns everything else, null included, into null. In this example all three icons stay at full opacity with none selected.

Both setters can run before the view exists, when the bound icons are still null. showSelectedAlignment returns early in that case and leaves the value in the field. onViewCreated then calls it once after setupViews, which covers the usual sequence of configuring the sheet first and showing it later. It also covers a view built afresh for an instance that already holds a value.

Once alignment taps stop hiding the bar, positionIndicator has no reason to take an icon and a flag. Its remaining callers both pass selectedIcon and whether it is non-null. I fold it into updateSelectIndicator, which reads selectedIcon itself. The centring sum stays, so a 120 px icon with a 20 px bar still gives a margin of 50. The branch in showFunctionPanel for a panel without an icon calls the same method and still ends with view_select GONE. The comment at the top of onViewClicked describes the hiding, so it has to change too.

A test should pin down a few things. After a tap on centre with a list open, the listener has received "align_center" exactly once, view_select keeps its visibility, and only iv_align_center is selected. Supplying "align_right" before the view is created marks right once it appears. Calling setTextParams after a pick clears the mark and restores full opacity on all three icons. A listener that calls setTextParams from inside its callback still ends up with the new pick marked.

@@ -101,6 +101,22 @@
     @BindView(R.id.iv_align_left) AppCompatImageView iv_align_left;
     @BindView(R.id.iv_align_center) AppCompatImageView iv_align_center;
     @BindView(R.id.iv_align_right) AppCompatImageView iv_align_right;
+    /**
+     * Alignment values, sent to the listener with FunctionType.ALIGNMENT and accepted by
+     * setTextAlignment.
+     */
+    public static final String ALIGN_LEFT = "align_left";
+    public static final String ALIGN_CENTER = "align_center";
+    public static final String ALIGN_RIGHT = "align_right";
+    /**
+     * Opacity of the alignment icons that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALIGN_ALPHA = 0.4f;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, or null while the alignment of the text is
+     * not known; no icon is marked then.
+     */
+    private String selectedAlignment;
     HomeAdapter colorAdapter;
     FontFamily selectedFontFamily;
     LRecyclerViewAdapter typefaceAdapter;
@@ -293,6 +309,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The lists are built here, after onCreateView has bound the views.
         setupViews();
+        // An alignment supplied before the icons were bound is only stored, so it is shown now.
+        showSelectedAlignment();
     }
 
     private void setupViews() {
@@ -425,7 +443,7 @@
     @OnClick({R.id.iv_font, R.id.iv_text_color, R.id.iv_text_size, R.id.iv_align_left, R.id.iv_align_center, R.id.iv_align_right})
     public void onViewClicked(View view) {
         // Tool icons switch panels; alignment icons send align_left, align_center or align_right
-        // and hide the indicator, since positionIndicator with visible false only sets it GONE.
+        // and mark themselves, while the open panel and its indicator stay as they are.
         switch (view.getId()) {
             case R.id.iv_font:
                 showFunctionPanel(FunctionType.TYPEFACE);
@@ -437,38 +455,61 @@
                 showFunctionPanel(FunctionType.TEXT_SIZE);
                 break;
             case R.id.iv_align_left:
-                positionIndicator((AppCompatImageView)view,false);
-                if (listener != null) {
-                    listener.onTextModified(FunctionType.ALIGNMENT, "align_left");
-                }
+                pickAlignment(ALIGN_LEFT);
                 break;
             case R.id.iv_align_center:
-                positionIndicator((AppCompatImageView)view,false);
-                if (listener != null) {
-                    listener.onTextModified(FunctionType.ALIGNMENT, "align_center");
-                }
+                pickAlignment(ALIGN_CENTER);
                 break;
             case R.id.iv_align_right:
-                positionIndicator((AppCompatImageView)view,false);
-                if (listener != null) {
-                    listener.onTextModified(FunctionType.ALIGNMENT, "align_right");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows the indicator under selectedIcon, or hides it when there is none.
+                pickAlignment(ALIGN_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Reports the alignment to the listener, then records it and marks its icon.
+     */
+    private void pickAlignment(String alignment) {
+        if (listener != null) {
+            listener.onTextModified(FunctionType.ALIGNMENT, alignment);
+        }
+        // Recorded after the callback, so a listener that answers with setTextParams, which
+        // clears the alignment, does not wipe the mark of this pick.
+        selectedAlignment = alignment;
+        showSelectedAlignment();
+    }
+
+    /**
+     * Marks the icon of selectedAlignment and dims the other two; without a known alignment all
+     * three are shown alike.
+     */
+    private void showSelectedAlignment() {
+        // The icons are null while no view is bound; the value stays in selectedAlignment and
+        // onViewCreated shows it.
+        if (iv_align_left == null || iv_align_center == null || iv_align_right == null) return;
+        markAlignmentIcon(iv_align_left, ALIGN_LEFT);
+        markAlignmentIcon(iv_align_center, ALIGN_CENTER);
+        markAlignmentIcon(iv_align_right, ALIGN_RIGHT);
+    }
+
+    private void markAlignmentIcon(AppCompatImageView icon, String alignment) {
+        boolean selected = alignment.equals(selectedAlignment);
+        // The selected state lets accessibility services announce the active alignment.
+        icon.setSelected(selected);
+        // With no known alignment nothing is dimmed, as three dimmed icons would look disabled.
+        icon.setAlpha((selected || selectedAlignment == null) ? 1f : UNSELECTED_ALIGN_ALPHA);
+    }
+
+    /**
+     * Shows the indicator under selectedIcon, or hides it when there is none. It only tells which
+     * panel is open; the alignment is marked on the alignment icons themselves.
      */
     private void updateSelectIndicator() {
-        positionIndicator(selectedIcon, (selectedIcon != null));
-    }
-
-    private void positionIndicator(AppCompatImageView icon, boolean visible) {
-        view_select.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The visibility is set before this check, so a null icon or visible false leaves
-        // view_select GONE without moving it.
-        if (icon == null || !visible) return;
+        AppCompatImageView icon = selectedIcon;
+        view_select.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        // The visibility is set before this check, so a null icon leaves view_select GONE without
+        // moving it.
+        if (icon == null) return;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view_select.getLayoutParams();
         layoutParams.leftToLeft = icon.getId();
         // Centres the indicator under the icon: for an icon 120 px wide and an indicator 20 px
@@ -516,7 +557,7 @@
             // centring margin would ignore the icon's width.
             this.selectedIcon.post(() -> updateSelectIndicator());
         }else{
-            positionIndicator(this.selectedIcon, (this.selectedIcon != null));
+            updateSelectIndicator();
         }
     }
 
@@ -527,6 +568,9 @@
         this.typeface = typeface;
         this.colorValue = color;
         this.selectedFontSize = fontSize;
+        // The parameters may belong to another text, whose alignment is unknown until
+        // setTextAlignment supplies it.
+        setTextAlignment(null);
         // Kept for the theme check in setupViews.
         this.context = context;
         applyValue("typeface", this.typeface);
@@ -546,6 +590,20 @@
     public void setFunctionMode(FunctionType functionType, int enabledFuncs){
         this.functionType = functionType;
         this.enabledFunctions = enabledFuncs;
+    }
+
+    /**
+     * Supplies the current alignment of the text, so that its icon is marked. Call it after
+     * setTextParams, which clears the alignment. Anything but ALIGN_LEFT, ALIGN_CENTER and
+     * ALIGN_RIGHT counts as unknown and leaves all three icons unmarked. The listener is not
+     * called.
+     */
+    public void setTextAlignment(String alignment) {
+        boolean known = ALIGN_LEFT.equals(alignment)
+                || ALIGN_CENTER.equals(alignment)
+                || ALIGN_RIGHT.equals(alignment);
+        this.selectedAlignment = known ? alignment : null;
+        showSelectedAlignment();
     }
 
     public void setListener(OnTextModifiedListener listener) {
